The scanner interface lets callers switch barcode formats on and off in bulk, but reading the state back works only one format at a time. After enabling everything, callers cannot easily tell which formats are really on. The enable-all call already leaves low-priority formats such as UPCA off. Callers should be able to ask, for a list of formats, which ones are enabled and whether all of them are. This must work for every existing scanner implementation without changing it, and it should be documented next to the enable calls.

Barcode format state in `IScannerManager` is controlled by two `setBarcodeEnable` overloads. One takes a list of `ConstantScanner.BarcodeFormat` and a flag. The other takes a single `isEnableAll` flag. Its comment warns that low-priority formats such as UPCA are not switched on by it. The only way to read state back is `isBarcodeEnabled`, which answers for a single format.

That leaves a real gap. A caller that runs `setBarcodeEnable(true)` and then wants to know what the scanner will actually decode has to loop over formats and call `isBarcodeEnabled` for each. A caller that needs a set of formats, for example a payment screen that needs QR plus one linear code, has to write the same loop to check readiness. Every caller that cares ends up with its own copy of that loop, and the copies can differ on details such as duplicates or null entries.

I want two list-level queries. The first returns the subset of a given list that is enabled. The second says whether every format in a list is enabled. I am putting them on the interface itself as default methods built only on `isBarcodeEnabled`. The interface has at least one implementation, the Kotlin `ScannerManager` class. A plain abstract method would break that class until someone updates it, and would also break any other implementers. A default method is inherited by the Kotlin class as it stands. The engine, which holds an `IScannerManager?`, can call the new queries straight away. Default methods need Java 8 language level, and an Android project mixing Kotlin and Java is probably already on that. Desugaring covers older API levels.

One alternative would make `isBarcodeEnabled` accept a list through a new overload with the same name. That would sit awkwardly beside the single-format version and blur whether it means "any" or "all". Two names with distinct meanings read better. A third option would have the first query take no argument and walk every value of `BarcodeFormat`. That assumes `BarcodeFormat` is an enum, which is probably true but not something this interface relies on anywhere. It would also query formats the caller has no interest in. Taking an explicit candidate list keeps the query grounded in types the file already uses.

The subset query, `getEnabledBarcodes`, keeps the order of the candidate list, so the result can be logged or compared. It skips null entries rather than passing them to `isBarcodeEnabled`, whose implementations probably do not expect null. It also drops repeats, so a list that names QR twice reports it once. A null list yields an empty list rather than an exception, so the method can be called with whatever a caller has to hand. The result is a fresh `ArrayList`, which needs a new import next to `java.util.List`.

The "all enabled" query, `areBarcodesEnabled`, returns false for a null or empty list. In the strict logical sense an empty set is vacuously all enabled. But this query answers "can I scan what I need", and asking with nothing should not read as ready. A null entry inside the list also yields false, because a format that cannot be named cannot be confirmed as enabled. Otherwise it stops at the first format that `isBarcodeEnabled` reports off.

A worked example makes the behaviour concrete. Say a caller runs `setBarcodeEnable(true)` and the implementation, as its comment says, leaves UPCA off. With the list QR, UPCA, QR, today the caller gets nothing at the list level and must call `isBarcodeEnabled` three times by hand. With the new methods, `getEnabledBarcodes` on that list returns a one-element list holding QR. `areBarcodesEnabled` on it returns false because UPCA is off. If the caller then runs `setBarcodeEnable` with the list holding UPCA and true, the same two calls return QR and UPCA in that order, and true.

Nothing existing changes. The open, scan, decode, light, focus and zoom methods keep their signatures and return types. The two `setBarcodeEnable` overloads and `isBarcodeEnabled` keep their signatures. I am only extending their documentation. The list overload's doc gains a pointer to the read-back query. The enable-all overload's doc gains a note that, since low-priority formats stay off, callers should check the outcome rather than assume every format is on. The file header and the interface doc each gain a sentence, so the summary at the top still matches what the interface offers. The interface doc notes that the list queries are defaults resting on `isBarcodeEnabled`.

An implementation that can report the whole enabled set more cheaply than one query per format can still override either default. Nothing in the defaults prevents that. Their contract on order, duplicates and nulls is written in the method docs so an override can match it.

A test should use a small fake `IScannerManager` whose `isBarcodeEnabled` answers from a set. It should check that `getEnabledBarcodes` preserves the candidate order, drops repeats and nulls, and returns an empty list for null. It should check that `areBarcodesEnabled` is true only when every entry is enabled, false when one is off, and false for null, an empty list, or a list containing null. It should also check that the fake needs no override of either method, which proves existing implementers compile unchanged.

@@ -2,7 +2,8 @@
  * Declares the scanner lifecycle: open with an IConnectionStatusListener, register an
  * IScannerResultCallback, start the preview with startScan, run or stop decoding, then call
  * stopScan and close. startScan either uses an internal TextureView or renders to a caller's
- * SurfaceTexture, reporting setup through ICamScanInitStatusListener.
+ * SurfaceTexture, reporting setup through ICamScanInitStatusListener. Barcode format state can be
+ * read back one format at a time or for a whole list of formats at once.
  */
 package com.tordedex.financial.scanner;
 
@@ -11,11 +12,14 @@
 
 import com.tordedex.financial.constant.ConstantScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * startDecoding can yield many codes through the registered callback until stopDecoding is called.
  * decodeWithBitmap decodes a still image instead, and most calls return an int result.
+ * The list-level format queries are default methods built on isBarcodeEnabled, so implementations
+ * need not override them.
  */
 public interface IScannerManager {
 
@@ -56,12 +60,15 @@
     // 配置条码的enable状态
     /**
      * 设置条码类型是否有效
+     * The resulting state can be read back for the same list with getEnabledBarcodes.
      */
     int setBarcodeEnable(List<ConstantScanner.BarcodeFormat> barcodeFormats, boolean enable);
 
     // 配置条码全选或全不选，UPCA等优先级低的不会主动进行开启
     /**
      * Overload with no format list, unlike the one above.
+     * Since low-priority formats such as UPCA stay off, check the outcome with getEnabledBarcodes
+     * or areBarcodesEnabled rather than assuming every format is on.
      */
     int setBarcodeEnable(boolean isEnableAll);
 
@@ -70,6 +77,42 @@
      * 当前条码类型是否有效
      */
     boolean isBarcodeEnabled(ConstantScanner.BarcodeFormat barcodeType);
+
+    // 批量查询码制的enable状态
+    /**
+     * Returns those of the given formats that are currently enabled, in the order of the list.
+     * Each format is checked with isBarcodeEnabled. Null entries are skipped, a format listed more
+     * than once is reported once, and a null list yields an empty list.
+     */
+    default List<ConstantScanner.BarcodeFormat> getEnabledBarcodes(List<ConstantScanner.BarcodeFormat> candidates) {
+        List<ConstantScanner.BarcodeFormat> enabled = new ArrayList<>();
+        if (candidates == null) {
+            return enabled;
+        }
+        for (ConstantScanner.BarcodeFormat format : candidates) {
+            if (format != null && !enabled.contains(format) && isBarcodeEnabled(format)) {
+                enabled.add(format);
+            }
+        }
+        return enabled;
+    }
+
+    // 查询一组码制是否全部enable
+    /**
+     * True only when every given format is enabled. A null or empty list, or a list holding a null
+     * entry, yields false, so an empty request never reads as ready to scan.
+     */
+    default boolean areBarcodesEnabled(List<ConstantScanner.BarcodeFormat> barcodeFormats) {
+        if (barcodeFormats == null || barcodeFormats.isEmpty()) {
+            return false;
+        }
+        for (ConstantScanner.BarcodeFormat format : barcodeFormats) {
+            if (format == null || !isBarcodeEnabled(format)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 转换灯光状态
     /**
